ConfigurableLambda accepts any kind number and any payload when it is built, so a wrong combination only shows up when the action runs, far from the code that made the mistake. A negative kind is never questioned at all. Kind 0 can also fail halfway: if the bundle's second half is missing or of the wrong type, the first toggle has already changed. Building with a negative kind or a non-null payload that does not suit the kind should fail at once with IllegalArgumentException. A null payload must still be accepted, and a bad bundle must leave both toggles alone.

Both constructors take a kind number, a payload typed as Object and a flag, and store them without looking at them. The documentation says kinds 0 to 3 pick a specific branch and any larger value uses the default one. It says nothing about values below zero, and nothing stops them. A negative number matches no documented kind, so it probably lands in the default branch and does something the caller never asked for, with no sign of a mistake.

The payload has a similar gap. The class comment admits that a mismatched pair throws ClassCastException, but that happens inside invoke. These objects are built in one place and probably run later by someone else, so the stack trace points at the runner and not at the code that paired the wrong payload with the kind. The constructor already holds both values, so it is the earliest point where the mistake can be named.

Kind 0 has a worse form of the same problem. It casts bundle.first and calls setEnabled on it, and only then casts bundle.second. If the second half has the wrong type, the cast fails after the primary toggle has moved. If the second half is null, the cast passes and the setEnabled call throws NullPointerException, again too late. Either way the caller gets an exception and a pair of toggles that may no longer agree.

I want one private static check that both constructors call before they assign anything. The constructors are meant to differ only in argument order, so putting the rules in one of them or copying them into both would invite drift. The check rejects a kind below zero, then tests a non-null payload against the type for its kind. Kinds above 3 share the StateRef rule, which keeps the documented promise that larger values use the default branch. I do not cap the kind at 4, because the present text explicitly allows anything larger.

Null needs care. A plain instanceof test would reject it, and that would go too far. The default branch probably accepts a missing state, and kinds 2 and 3 probably leave the payload unused for one value of the flag, so a null there can be legitimate. I let null through for every kind and leave any failure to invoke, as happens now. A non-null payload of the wrong type is different, since the branch's cast cannot succeed whatever the flag says. Rejecting it early takes no working case away.

For the bundle I considered checking the two halves in the constructor as well. I prefer to leave that in the kind 0 branch, because I have not confirmed that a bundle's halves stay fixed after it is created, and a check at construction would prove nothing if they can change. Resolving both halves into locals before touching either toggle settles it at the moment it matters. The second half also goes through Objects.requireNonNull, so a null fails before the primary toggle is set. A null first half needs no such help: its own setEnabled call is the first one and throws before anything has changed. The exception types for a single bad half stay ClassCastException and NullPointerException.

Two examples make the difference concrete. Passing the string "text" as payload with flag true and kind 1 builds an object today, and its invoke then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 1 cannot take a payload of type java.lang.String". For the second, take kind 0, flag true, and a bundle whose first half is a valid PrimaryToggleState that is off and whose second half is a string. Today invoke turns the primary toggle on and then throws ClassCastException. Under the new lines it throws the same exception type and the primary toggle stays off.

The one caller I know of, in ComposeLocals, passes a state, a flag value and kind 4. That kind is not negative, and its payload is checked against StateRef, the type the default branch should be casting to already, so the call should go on working, also when the state is null. Code that builds a mismatched object and never runs it would now fail, but I regard that as a mistake worth exposing. The class comment and both constructor comments have to change too, since the payload mismatch no longer surfaces as a ClassCastException from invoke.

Tests should cover both constructors with kind -1 and with a wrong payload for each of the kinds 0 to 4, expecting IllegalArgumentException. They should also confirm that null is accepted for each of those kinds, and that a kind above 4 still takes a StateRef. For kind 0, a bundle with a wrong second half and one with a null second half should each throw from invoke and leave the primary toggle at its earlier value, while a valid bundle still sets both toggles and returns a ToggleResult.

@@ -1,12 +1,14 @@
 /*
  * Applies one of five actions to its single argument, chosen by the kind number passed to either
  * constructor. Each action uses a captured payload and a boolean flag. The two constructors differ
- * only in the order of their arguments. Kinds 0 to 3 cast the payload and the argument to fixed
- * types, so a mismatched pair throws ClassCastException.
+ * only in the order of their arguments. Both throw IllegalArgumentException for a negative kind and
+ * for a non-null payload whose type does not suit the kind. Kinds 0 to 3 cast the argument to a
+ * fixed type when invoked, so a mismatched argument throws ClassCastException.
  */
 package unnamed;
 
 import io.ktor.http.CodecsKt;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class ConfigurableLambda implements b03 {
@@ -16,9 +18,10 @@
 
     /**
      * flags becomes kind, so it must be 0 to 3 for a specific branch. Any larger value uses the
-     * default branch.
+     * default branch, and a negative one is rejected. The payload must suit the kind or be null.
      */
     public ConfigurableLambda(Object payload, boolean enable, int flags) {
+        checkArguments(flags, payload);
         this.kind = flags;
         this.payload = payload;
         this.enabled = enable;
@@ -35,8 +38,13 @@
             case 0: {
                 ToggleBundle bundle = (ToggleBundle) captured;
                 RequestData request = (RequestData) data;
-                ((PrimaryToggleState) bundle.first).setEnabled(toggleState);
-                ((SecondaryToggleState) bundle.second).setEnabled(toggleState);
+                // Both halves are resolved before either is set, so a bundle with a missing or
+                // mismatched second half fails without changing the first.
+                PrimaryToggleState primary = (PrimaryToggleState) bundle.first;
+                SecondaryToggleState secondary =
+                        (SecondaryToggleState) Objects.requireNonNull(bundle.second);
+                primary.setEnabled(toggleState);
+                secondary.setEnabled(toggleState);
                 return new ToggleResult(request, bundle);
             }
             case 1: {
@@ -79,9 +87,44 @@
     }
 
     /**
-     * Same result as the first constructor, with the flag taken first.
+     * Rejects a negative kind and a payload that the branch for the kind could never cast. Null
+     * passes for every kind, because some branches work without a payload.
+     */
+    private static void checkArguments(int kind, Object payload) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Kind must not be negative: " + kind);
+        }
+        if (payload == null) return;
+
+        boolean suitable;
+        switch (kind) {
+            case 0:
+                suitable = payload instanceof ToggleBundle;
+                break;
+            case 1:
+                suitable = payload instanceof StringBuilder;
+                break;
+            case 2:
+                suitable = payload instanceof ContentSlot;
+                break;
+            case 3:
+                suitable = payload instanceof SimulationState;
+                break;
+            default:
+                suitable = payload instanceof StateRef;
+                break;
+        }
+        if (!suitable) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot take a payload of type " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Same result and same checks as the first constructor, with the flag taken first.
      */
     public ConfigurableLambda(boolean z, Object obj, int flags) {
+        checkArguments(flags, obj);
         this.kind = flags;
         this.enabled = z;
         this.payload = obj;
